Events sent to a dynamic window before its dialog has been created are thrown away without any sign. A host that fires an event right after asking for the window to be shown, before the fragment has built its dialog, loses that event. The same happens when a restored fragment rebuilds its window. Events dispatched early should instead reach the window, in the order they were sent, as soon as it exists. Memory for held events should stay bounded, and events still waiting when the window is destroyed should be dropped.

Today dispatchEvent only forwards when window is non-null and does nothing otherwise. The window field is assigned in exactly one place, createDialog, which the fragment calls when it builds its dialog. That happens some time after show has handed the fragment to a fragment manager, not during show itself. So a caller that runs setWindowArguments, then show, then dispatchEvent right away is almost certainly sending into the gap where window is still null. That event is silently lost. The header comment admits this: each forwarded call "does nothing to the window before createDialog has run". For show/hide and configuration changes that is acceptable, because those calls describe a state that createDialog resets anyway. Events are different. They are messages the page is meant to receive, and nothing else will replay them.

The fix is to hold events that arrive while no window exists and hand them over once createDialog has built one. I want a small queue of name/data pairs, a bound on its size, and one delivery point. The queue is an ArrayDeque of a tiny private holder class. The file has no existing pair type to reuse, and a two-field final class is the plainest way to keep name and data together. The bound is a constant of 64 events. When the queue is full, the oldest held event is dropped so the newest always gets in. I think recent events are more likely to describe the state the page should end up in. Without a bound, a host that keeps dispatching into a window that is never created would grow the queue forever.

Delivery timing is the main design choice. The obvious spot is inside createDialog, right after the DynamicWindow is constructed. But at that moment the window has only just been built and has not yet been returned to the fragment as its dialog. Pushing events synchronously would deliver them to a window the fragment has not taken over yet. The class already owns a Handler field that nothing uses. Posting the delivery through it means the held events arrive after createDialog has returned and the fragment has taken the window. So createDialog schedules a flush, and the posted runnable does the sending.

Posting creates an ordering hazard. Between the post and the runnable running, window is already non-null. A naive dispatchEvent would then send a new event straight through, ahead of older events still sitting in the queue. To prevent that I keep a flushScheduled flag that is true from the post until delivery. dispatchEvent sends directly only when the window exists, no flush is scheduled and the queue is empty. In every other case it enqueues, so later events line up behind earlier ones. If the window exists when an event is enqueued, dispatchEvent also asks for a flush. Normally a flush is already waiting at that point, so nothing extra is posted.

scheduleFlush is idempotent. It returns early when a flush is already scheduled or when nothing is held. Only then does it set the flag and post one shared Runnable instance. Reusing a single runnable matters for teardown, because handler.removeCallbacks needs that same instance to cancel a pending delivery. The delivery method clears the flag first, returns if there is no window, and then drains the queue with pollFirst, calling window.sendEvent for each entry.

Clearing the flag before draining covers reentrancy. If sendEvent causes the page or host to call dispatchEvent synchronously, that call sees an empty-or-draining queue with no flush scheduled. Because the queue is not yet empty, it enqueues. The running while loop then picks the new event up in order. The extra flush it posted finds an empty queue and does nothing. Order holds in that case as well.

onDestroy needs to change too. Once the fragment is going away, a posted delivery must not run against a destroyed window. Held events that never reached a window also have no one left to receive them. So onDestroy removes the pending callback, resets the flag and clears the queue, and it does all of this before the window's own onDestroy. Its doc comment gains a sentence saying held events are discarded. What it reports to WindowStateHelper and when it calls window.onDestroy stay exactly as they are.

I considered having show deliver the queue, since show is where callers expect the window to appear. But show only hands the fragment to a manager. The window does not exist yet at that point, so show has nothing to deliver to. createDialog is the only place where the window comes into being, so it has to be the trigger. I also considered delivering held events inside showWindow. That would tie event delivery to visibility, which has nothing to do with whether the page can receive events. It would also leave events stuck until someone happened to call showWindow.

On the restore path, savedInstanceState is non-null and createDialog builds a fresh window with the restoring flag set. Events queued while that rebuild is pending go to the rebuilt window the same way. Nothing about the restore reporting or the rnPageStartTime stamping changes. The only addition to createDialog is a single scheduleFlush call after shown is set and before window is returned. Its returned dialog, its tracker setup and its argument reading are untouched.

Threading: the Handler is created with the no-argument constructor, so it binds to the looper of the thread that built the controller. That is probably the main thread, since the controller is made alongside a fragment. The queue and flag are not synchronized, which matches the rest of the class. shown, window and the other fields are read and written without locks and are probably only touched from the main thread. I don't want to introduce locking that the rest of the file doesn't follow.

An example under the present code: a caller invokes dispatchEvent("ready", "{}") right after show. window is still null, so the call does nothing and the page never sees "ready". Under the new code the pair is enqueued. When createDialog runs it posts a flush, and on the next handler turn window.sendEvent("ready", "{}") is called once. If a second dispatchEvent("update", "x") comes in after createDialog but before that turn, it is enqueued behind "ready" rather than sent first. The window receives "ready" and then "update".

A second example involves the bound. Sixty-five events are dispatched before any window exists. The queue reaches 64 after the sixty-fourth. The sixty-fifth forces pollFirst on the first event, so the window eventually receives events two through sixty-five, in order. If the fragment is destroyed before createDialog ever runs, all sixty-four are cleared and none is sent anywhere. Today they would simply be lost one by one as they arrive.

The header comment needs mending. It currently lists events among the calls that do nothing before createDialog, and that stops being true. I'll reword it so events are described as held in order up to a fixed limit and handed over on the handler once the window is built. dispatchEvent also gets a short comment saying when it sends directly and when it holds. Tests should pin down several cases: events before createDialog arrive after the handler runs, in dispatch order; events dispatched between createDialog and the flush do not overtake held ones; the oldest event is dropped at the limit; onDestroy cancels a pending flush so nothing reaches the window afterwards; and a dispatch with a live window and an empty queue still calls sendEvent immediately, as it does today.

@@ -3,9 +3,10 @@
  * a DynamicWindowDialogFragment. setWindowArguments packs the URL, module names, mode, params and
  * window id into that fragment's arguments. createDialog later reads them back, builds a
  * PageLoadTracker and a DynamicWindow, and returns that window as the dialog. The lifecycle hooks,
- * events, show/hide and configuration calls forward to that DynamicWindow, and each does nothing
- * to the window before createDialog has run. The shown flag records the last show or hide so that
- * onRestart can hide the window again.
+ * show/hide and configuration calls forward to that DynamicWindow, and each does nothing to the
+ * window before createDialog has run. Events dispatched before then are held in order, up to a
+ * fixed limit, and handed to the window on the handler once it has been built. The shown flag
+ * records the last show or hide so that onRestart can hide the window again.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -21,6 +22,9 @@
 import com.bytedance.ttgame.module.dynamic.api.IDynamicWindow;
 import com.bytedance.ttgame.module.dynamic.framework.DynmamicWindowSupportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DynamicWindowController {
 
     private DynmamicWindowSupportFragment fragment;
@@ -51,6 +55,31 @@
      */
     private boolean shown = true;
     private String windowId;
+
+    /**
+     * Upper bound on events held while no window can take them; once reached, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events dispatched before createDialog built the window, or while a delivery of earlier held
+     * events is still waiting on the handler, in the order they were dispatched.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from the moment held events are posted to the handler until they have been handed to
+     * the window, so that events dispatched meanwhile queue behind them instead of overtaking them.
+     */
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     public DynamicWindowController(DynmamicWindowSupportFragment fragment) {
         this.fragment = fragment;
@@ -137,12 +166,24 @@
         window = new DynamicWindow(getActivity(), module, moduleName, bundleName, mode, params, pageTracker, savedInstanceState != null);
         WindowStateHelper.onWindowCreated(getFragment());
         shown = true;
+        // Events that arrived before the window existed are handed over once createDialog has
+        // returned, so the window receives them after the fragment has taken it as its dialog.
+        scheduleFlush();
         return window;
     }
 
+    /**
+     * Sends the event straight to the window once it exists and no earlier held events are still
+     * waiting for delivery. Otherwise the event is held and delivered later in dispatch order.
+     */
     public void dispatchEvent(String name, String data) {
-        if (window != null) {
+        if (window != null && !flushScheduled && pendingEvents.isEmpty()) {
             window.sendEvent(name, data);
+            return;
+        }
+        enqueueEvent(name, data);
+        if (window != null) {
+            scheduleFlush();
         }
     }
 
@@ -172,10 +213,15 @@
     }
 
     /**
-     * Destruction is reported to WindowStateHelper even when no window was ever created.
+     * Destruction is reported to WindowStateHelper even when no window was ever created. Held
+     * events that have not reached the window yet are discarded, and a pending delivery is
+     * cancelled.
      */
     public void onDestroy() {
         WindowStateHelper.onWindowDestroyed(getFragment());
+        handler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        pendingEvents.clear();
         if (window != null) {
             window.onDestroy();
         }
@@ -269,4 +315,50 @@
         }
     }
 
+    /**
+     * Holds an event for later delivery, dropping the oldest held event when the limit is reached.
+     */
+    private void enqueueEvent(String name, String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, data));
+    }
+
+    /**
+     * Posts one delivery of the held events to the handler, unless nothing is held or a delivery
+     * is already waiting.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled || pendingEvents.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
+        handler.post(flushRunnable);
+    }
+
+    /**
+     * Hands every held event to the window in dispatch order; does nothing while no window exists.
+     */
+    private void deliverPendingEvents() {
+        flushScheduled = false;
+        if (window == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            window.sendEvent(event.name, event.data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final String data;
+
+        PendingEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 }
